Picking pictures a second time while the first batch is still uploading starts new uploads alongside the old ones. The old ones are never told that their selection has been replaced. Each upload knows its picture only by position, so a late one can report against a different picture, or one that is gone.

When the picker returns a new result, uploads started for the previous one should be called off, even if the view goes back to the add button. Unfinished pictures in the current selection should still upload, and finished ones should still be skipped.

When a picker result arrives, the handler walks the adapter and starts a `PicUploadTask` for every position except the last whose `uploadState` is not 100. The task object is a local variable in the loop: once it is handed to the executor, the handler has no reference to it. When the next result comes in, nothing here can reach the uploads that are still running or queued.

That matters because a task is built from the view and an index, not from a picture. The index only means something for the selection that was current when the task was made. After another result, position 0 may hold another picture, and a higher position may not exist at all. A task that looks its picture up again when it finishes would then probably mark the wrong one or ask for a position past the end. The `uploadState` check does not help: it skips finished pictures, but one that is halfway through is not at 100, so it gets a second task while the first is still alive.

Take a first result that leaves `getCount()` at 3. The loop covers indexes 0 and 1, and with neither picture at 100 it starts two tasks. The user picks again before they finish, and this time `getCount()` is 2, with index 0 unfinished. Under the present lines a third task starts, so two tasks claim index 0 and one still claims index 1, which the new loop no longer covers. Under the new lines the first two are cancelled as the second result arrives, and only the new task for index 0 remains live.

The fix is to remember what was started. I keep a list of the tasks from the latest result, cancel all of them at the top of the matching branch, and empty the list before anything new goes in. Doing this before the selection is read covers every path with one call. A result that brings back the add button starts no uploads, yet it must also call off the old ones. If the `SelectedPics` extra is missing, the earlier selection is kept; its old tasks are cancelled and the unfinished pictures start afresh, which is still better than two tasks per picture.

I considered leaving running tasks alone and starting only the pictures that lack one. That would need a reliable way to match a picture in the new list with one in the old. The list comes out of an intent as parcelables, so object identity is not safe to lean on, and positions are exactly what shifts. Cancelling and restarting costs some repeated transfer but needs no matching.

I pass `false` to `cancel`. A queued task then never runs its background work, and a running one does not get `onPostExecute` when it ends, which is the callback I most want to silence. Passing `true` would also interrupt the worker thread in the middle of a transfer, and I do not want to assume the upload code copes with that. The price is that a running transfer may still go on to its end unless the task checks `isCancelled()`. A progress update already queued on the main thread can also still be delivered. Whether the task writes picture state directly from its background work has to be checked in `PicUploadTask`.

The view registers the handler through `activity.resultListeners.add(new PicSelectResultHandler(this))`, so one handler probably serves all results of one view, and a field on it is the right place for the list. If the view registered a new handler for each pick, the list would not carry over, so that is worth confirming. The list does not grow over time, because each result clears it first, and cancelling a task that has already finished does nothing.

I put the loop in its own method beside the cancelling one, so starting and recording stay together; its bounds, the 100 check and the choice of executor are the same. A test should deliver two results in a row and check that the first result's tasks report `isCancelled()` while the second's do not. It should repeat this with a second result that returns to the add button, and check that a result with another request code cancels nothing.

@@ -19,6 +19,9 @@
 
 public final class PicSelectResultHandler implements ActivityResultListener {
     private WeShopEvaluationView evalView;
+    // The upload tasks started for the latest result; their indexes are only valid for its
+    // selection.
+    private final ArrayList<PicUploadTask> startedUploads = new ArrayList<PicUploadTask>();
 
     public PicSelectResultHandler(WeShopEvaluationView evalView) {
         this.evalView = evalView;
@@ -27,6 +30,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 60234 && resultCode == 50000) {
+            // This comes first so that it also applies when the add button comes back below.
+            cancelStartedUploads();
             // If the extra is missing, the earlier selection is kept, and the size check below
             // sees the old list.
             ArrayList pics = data.getParcelableArrayListExtra("SelectedPics");
@@ -45,27 +50,41 @@
                 // The content sits below the picture grid while the grid is shown.
                 layoutParams.addRule(RelativeLayout.BELOW, R.id.evaluation_pics);
                 WeShopEvaluationView.getContentLayout(this.evalView).setLayoutParams(layoutParams);
-                // Upload every selected picture that has not finished uploading yet.
-                for (int index = 0; index < WeShopEvaluationView.getPicAdapter(this.evalView).getCount() - 1; index++) {
-                    // Items whose uploadState is 100 are skipped, so a repeated result does not
-                    // start them again.
-                    if (WeShopEvaluationView.getPicAdapter(this.evalView).getPic(index).uploadState != 100) {
-                        // Each task gets its index into the adapter; because the loop stops at
-                        // getCount() - 1, the last position never gets a task.
-                        PicUploadTask picUploadTask = new PicUploadTask(this.evalView, index);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            // Uploads share the platform's task pool, so they run in parallel on API
-                            // 11 and later.
-                            picUploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                        } else {
-                            picUploadTask.execute(new Void[0]);
-                        }
-                    }
-                }
+                startUploads();
                 return;
             }
             WeShopEvaluationView.getAddPicView(this.evalView).setVisibility(View.VISIBLE);
             WeShopEvaluationView.getPicGrid(this.evalView).setVisibility(View.GONE);
         }
     }
+
+    // Uploads every selected picture that has not finished uploading yet.
+    private void startUploads() {
+        for (int index = 0; index < WeShopEvaluationView.getPicAdapter(this.evalView).getCount() - 1; index++) {
+            // Items whose uploadState is 100 are skipped, so a repeated result does not start them
+            // again.
+            if (WeShopEvaluationView.getPicAdapter(this.evalView).getPic(index).uploadState != 100) {
+                // Each task gets its index into the adapter; because the loop stops at
+                // getCount() - 1, the last position never gets a task.
+                PicUploadTask picUploadTask = new PicUploadTask(this.evalView, index);
+                this.startedUploads.add(picUploadTask);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    // Uploads share the platform's task pool, so they run in parallel on API 11 and
+                    // later.
+                    picUploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                } else {
+                    picUploadTask.execute(new Void[0]);
+                }
+            }
+        }
+    }
+
+    // Calls off the uploads of the previous result. A running transfer is not interrupted, but its
+    // onPostExecute is no longer called.
+    private void cancelStartedUploads() {
+        for (PicUploadTask picUploadTask : this.startedUploads) {
+            picUploadTask.cancel(false);
+        }
+        this.startedUploads.clear();
+    }
 }
